Both binding tests repeat the same steps by hand. They type the same mobile number in several places, they fill the SMS-code and password fields and then press OK in two separate lines, and the first test spells out the whole image-code-then-SMS handshake inline. The comment on the field helper also lists the mobile, but the helper never types it. A third scenario would have to copy all of this again, and changing the number in one spot but not another would quietly break the lookups. The tests should read as the steps a user takes, with no loss of any check.

Today each test opens the screen through `open()` and then types "13500000005" into `mobileEditText` itself. The same literal then comes back in `lastSmsCode("13500000005")`, twice in the first test, and in `rule.server.account("13500000005")` in both tests. That makes six copies of one value. The server keys both SMS codes and accounts by it, so all six must match.

The private helper `type(bind, sms, password)` fills two fields. Its comment says "mobile, SMS code, login password", but it only fills the last two. Every call to it is followed at once by `bind.findViewById(R.id.okButton).performClick()`. Typing those two fields and confirming is one user action split across two statements in each test.

The first test also holds the handshake inline. It clicks the countdown view, calls `rule.typeImageCode(bind, "verifyCodeKey")`, idles until the server has a code for the mobile, and reads that code back. This is the one setup step that a further scenario, such as a wrong password or an already-bound mobile, would most likely need again.

I want one constant for the mobile, and `open()` should leave the screen with that mobile already typed. Both tests type the mobile straight after opening, so no test loses a step it relies on. The handshake becomes a helper that returns the code the server sent. It has to be an instance method, because it reaches `rule`. The field helper becomes `submit`, which fills the SMS code and password and then presses OK, and its comment then describes what it does. The long comment about `typeImageCode` and `verifyCodeKey` moves onto the new helper, where it still holds true.

I also considered giving `submit` the mobile as a third argument, to match the old comment. The first test needs the mobile in place before the countdown click, because the SMS request depends on it. So the mobile has to be typed earlier than the other two fields, and putting it in `open()` is the only place that suits both tests. I keep the mapping inside the helper exactly as it is: the SMS code goes into `passwordEditText` and the password into `verifyEditText`. The comment says the fields are named as the screen shows them, and that order is what the tests exercise today. I do not rename or swap them.

The order of actions stays the same. In the success test the mobile is typed, then the countdown is clicked, the image code is entered, the SMS code is awaited and typed, the password is typed, and OK is pressed. That was the order before. With MOBILE set to "13500000005", `requestSmsCode(bind)` waits on `rule.server.lastSmsCode("13500000005") != null` and returns that same call's value, as the inline lines did. `submit(bind, code, "newpass1")` then types the code into `passwordEditText`, types "newpass1" into `verifyEditText`, and clicks `okButton`.

In the failure test, `open()` types "13500000005". Then `submit(bind, "000000", "newpass1")` types "000000" and "newpass1" into the same two fields and presses OK. The test then waits for a toast as before. Its comment about no image or SMS request being made stays true, because the helper for that request is not called there.

Every assertion stays as it was. The started activity must still be `MainActivity`, with the account's `unionId` "union-77", its password "newpass1", and its `nimAccId` equal to `NimStandIn.getAccount()`. The toast must still read "短信验证码错误", the screen must not be finishing, and `account(MOBILE)` must still be null. Only the lookup key now comes from the constant, and it holds the same value. I rewrite the doc comment of `open()` so that it states the mobile is pre-filled, and it now speaks of a third-party sign-in rather than naming the provider. Nothing outside this class can call these private members, so the new names affect nothing else.

@@ -35,39 +35,53 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** The screen as BindMobileActivity.start(context, unionId, openId, accessToken) opens it after a WeChat sign-in. */
+    /** The mobile both tests bind; the server keys SMS codes and accounts by it. */
+    private static final String MOBILE = "13500000005";
+
+    /**
+     * The screen as BindMobileActivity.start(context, unionId, openId, accessToken) opens it after
+     * a third-party sign-in, with MOBILE already typed into the mobile field.
+     */
     private static BindMobileActivity open() {
         // A bare host activity is needed because Companion.start only starts an intent;
         // Screen.next then builds the binding screen from that intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BindMobileActivity.Companion.start(host, "union-77", "open-77", "token-77");
-        return Screen.next(host, BindMobileActivity.class);
+        BindMobileActivity bind = Screen.next(host, BindMobileActivity.class);
+        Screen.type(bind, R.id.mobileEditText, MOBILE);
+        return bind;
     }
 
-    /** Fields as the screen shows them: mobile, SMS code, login password. */
-    private static void type(BindMobileActivity bind, String sms, String password) {
+    /**
+     * Asks for an SMS code through the countdown view and returns the code the server sent to MOBILE.
+     * The countdown view asks for an image code first. typeImageCode waits until the server
+     * knows the code for the key held in the activity's verifyCodeKey field, then fills the
+     * dialog with it.
+     */
+    private String requestSmsCode(BindMobileActivity bind) {
+        bind.findViewById(R.id.countdownTextView).performClick();
+        rule.typeImageCode(bind, "verifyCodeKey");
+        ServerRule.idleUntil(() -> rule.server.lastSmsCode(MOBILE) != null);
+        return rule.server.lastSmsCode(MOBILE);
+    }
+
+    /** Fills the remaining fields as the screen shows them, SMS code then login password, and confirms. */
+    private static void submit(BindMobileActivity bind, String sms, String password) {
         Screen.type(bind, R.id.passwordEditText, sms);
         Screen.type(bind, R.id.verifyEditText, password);
+        bind.findViewById(R.id.okButton).performClick();
     }
 
     @Test
     public void imageCodeThenSmsThenCodeAndPasswordBindTheMobileAndOpenMain() {
         BindMobileActivity bind = open();
-        Screen.type(bind, R.id.mobileEditText, "13500000005");
-        // The countdown view asks for an image code first. typeImageCode waits until the server
-        // knows the code for the key held in the activity's verifyCodeKey field, then fills the
-        // dialog with it.
-        bind.findViewById(R.id.countdownTextView).performClick();
-        rule.typeImageCode(bind, "verifyCodeKey");
-        ServerRule.idleUntil(() -> rule.server.lastSmsCode("13500000005") != null);
-        type(bind, rule.server.lastSmsCode("13500000005"), "newpass1");
-        bind.findViewById(R.id.okButton).performClick();
+        submit(bind, requestSmsCode(bind), "newpass1");
         // peek leaves the intent in place, so getNextStartedActivity below can still take it.
         ServerRule.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject account = rule.server.account("13500000005");
+        JsonObject account = rule.server.account(MOBILE);
         assertEquals("union-77", account.get("unionId").getAsString());
         assertEquals("newpass1", account.get("password").getAsString());
         assertEquals(account.get("nimAccId").getAsString(), NimStandIn.getAccount());
@@ -76,15 +90,13 @@
     @Test
     public void wrongSmsCodeShowsTheServersMessageAndStays() {
         BindMobileActivity bind = open();
-        Screen.type(bind, R.id.mobileEditText, "13500000005");
         // No image or SMS request is made here, so "000000" matches no code the server has sent.
-        type(bind, "000000", "newpass1");
-        bind.findViewById(R.id.okButton).performClick();
+        submit(bind, "000000", "newpass1");
         ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         // A null account shows that the server created nothing for this mobile.
-        assertNull(rule.server.account("13500000005"));
+        assertNull(rule.server.account(MOBILE));
     }
 }
